The meters list always shows every meter of every section. Someone with many sections has to open the headers one by one to find a single meter, and the list offers no way to narrow itself down. I want the screen to be able to limit the list by a search text, matched against serials and section names, and by meter kind. Sections with nothing left should disappear, and the matched text should stand out. The screen must also be able to tell "nothing matches" from "no meters". With no filter set, the list must look and behave exactly as it does now.

Every lookup in this adapter goes straight to dataList. getGroupCount returns dataList.size, getChildCount returns the size of the section's meters, and the bind and id methods index dataList by group position and the section's meters by child position. What was written to data is therefore exactly what is shown, and there is no point at which a row could be left out. That is the cause of the gap: the stored list and the displayed list are the same object.

The screen could filter on its own and write a reduced list to data. I decide against that, because data would then no longer hold the full set, and the fragment would have to keep a second copy to undo the filter. It would also have to build new UIMeterSection objects with fewer meters. The adapter already owns the full list, so it is the better place to derive a narrower one from it.

So I keep dataList as the full store and add visibleSections, a list that describes the rows. Each entry refers to an original section and to the positions of the meters shown under it. I store positions rather than copied sections because that needs no assumption about how a UIMeterSection is constructed, and the original objects stay untouched. All counts, ids and binds then read through visibleSections, which is essential: if even one of them kept reading dataList, a filtered list would show one meter and report the id of another.

The unfiltered case deserves special care. The data getter copies the list but not the sections in it, so some code could in principle change a section's meters in place and then notify the adapter. Today getChildCount picks that up, because it reads the size at call time. To preserve this, an unfiltered entry holds null instead of a list of positions, and null means that the section's meters are read live. Only a filtered entry holds a fixed selection, and it is computed again whenever data or the filter changes.

For the search text I split the query into words and require every word to match. A word counts if it occurs in the section name or in the meter's serial, and case is ignored. Treating the whole query as one substring would be simpler, but then a person could not combine a section name with a few digits of a serial, which is the natural way to search a list with two levels. Words found in the section name apply to every meter under it, so only the remaining words have to be looked for in the serials.

Take a section named "Flat 4" with two meters: position 0 is a "hot" meter with serial "A-7710", and position 1 is a "cold" meter with serial "B-2045". At present getChildCount returns 2 for it in every situation. With the query "flat 77", the word "flat" is found in the section name and "77" is left for the serials, so the positions are just 0 and getChildCount returns 1. With the query "flat" alone, no word is left to look for, and both meters stay.

The kind filter shows why the ids matter. With an empty query and the kinds set to "cold", the same section keeps only position 1. Child position 0 now stands for "B-2045", whereas a direct index into the section's meters would give "A-7710". Both onBindChildViewHolder and getChildId resolve the position through the same meterAt function, so the row shows "B-2045" and carries that meter's id. Since the ids are declared stable and still derive from the section name and the meter's id, a meter keeps its identity when the filter changes its position.

Kinds are compared with the raw kind string, because that is what the meters carry; the localized title depends on the language of the device. The screen needs to know which kinds it can offer, so availableKinds lists those present in the full data, in order of first appearance. It deliberately ignores the filter, since otherwise choosing one kind would remove all the others from the choice.

A section whose meters are all filtered out is dropped together with its header. An empty header would suggest that something can be opened there. This also applies to a section that has no meters at all: it is still shown without a filter, as today, but it disappears once a filter is set, even if its name matches. The result can be an empty list, so hasNoMatches is true only when data holds sections and the filter hides all of them. That lets the screen tell this case apart from data that holds no sections at all.

Writing data does not notify the adapter today, and its comment says so. I leave that alone, because the code that fills the adapter probably calls a notification itself, and a second one would be wasted work. The filter is different. Changing it changes the number of rows, and forgetting the notification would leave the RecyclerView with outdated positions. Therefore setFilter notifies by itself, and it returns early when neither the trimmed text nor the kinds have changed. It takes both conditions at once, so changing the two together causes one refresh. A filter also survives a new write to data, so a reload does not silently reset a search.

To make a match easy to see, the matching part is set in bold in the header and in the serial. The serial text is the localized prefix, a space and the serial, so the search for the highlight must start after the prefix. Otherwise a query could mark letters of the prefix that had nothing to do with the match. When no words are set, the helper returns the plain string, so both views receive the same text as now. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

One consequence reaches beyond the adapter. The group position that the library reports now refers to the displayed rows, and under a filter it can differ from the index in data. I offer getSectionAt so that code reacting to a group can ask for the right section. Nothing sets a filter yet, so positions and indexes agree for existing code. MetersFragment creates the adapter without arguments, and that keeps working. I still have to check whether it uses group positions anywhere before the search field is connected.

I leave the initial expanded state to the section's own isExpanded flag. Opening every matching section automatically is tempting, but the flag also decides how a group appears when it comes back after the filter is cleared, and forcing it would probably leave sections open that the person never opened. The screen can expand groups itself if that turns out to be desirable.

Tests should first pin the unfiltered case: counts and ids equal those taken directly from data, including a section without meters. Then come the "Flat 4" examples, with the check that child position 0 has the id of "B-2045" under the "cold" filter. A query in different case, a query of spaces only, which must count as no filter, and new data written under an active filter belong there too. Finally, hasNoMatches should be false for empty data and true when the query "20" is combined with the kind "hot" on that section, because "20" occurs only in the serial of the cold meter.

@@ -2,13 +2,19 @@
  * Feeds a two-level RecyclerView list built on the advrecyclerview expandable adapter: each
  * UIMeterSection becomes a collapsible header row and each of its meters becomes a child row. The
  * library asks for group and child counts and then binds rows by group and child position, and
- * these positions index straight into dataList, which is filled through the data property. Each
+ * these positions index into visibleSections. The sections come in through the data property, and
+ * setFilter narrows them to the meters that match a search text and a set of kinds; without a
+ * filter every section is shown as it was given. Each
  * header's expand state lives in its MeterSectionViewHolder and drives the indicator animation
  * when the row is bound. The drag-and-drop hooks are implemented, but every start and drop check
  * returns false, so rows never move.
  */
 package ru.zenrara.valsavo.intercom.ui.fragment.meters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +51,20 @@
     }
 
     /**
-     * Backing store for every count, id and bind lookup; group positions are indexes into it and
-     * child positions index the section's meters.
+     * All sections as they were last written through data, whatever the filter hides.
      */
     private val dataList = mutableListOf<UIMeterSection>()
+
+    /**
+     * The rows of the list, derived from dataList and the filter. Every count, id and bind lookup
+     * goes through it; group positions are indexes into it.
+     */
+    private var visibleSections: List<VisibleSection> = emptyList()
+
+    /**
+     * searchQuery split at whitespace; a meter has to match every one of these words.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         // Declares the ids from getGroupId and getChildId as stable, so RecyclerView can match
@@ -58,19 +74,85 @@
 
     /**
      * Reading returns a copy, so callers cannot change dataList; writing replaces its contents in
-     * place and does not notify the adapter itself.
+     * place and does not notify the adapter itself. Reading always gives all sections, and a
+     * filter that is set stays in force for newly written ones.
      */
     var data: List<UIMeterSection>
         get() = dataList.toList()
         set(value) {
             dataList.clear()
             dataList.addAll(value)
-        }
+            visibleSections = buildVisibleSections()
+        }
+
+    /**
+     * The search text in force, without surrounding whitespace; empty when no text narrows the
+     * list.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
+     * The kinds in force, written as in the meters themselves, e.g. "hot"; empty when every kind
+     * is shown.
+     */
+    var kindFilter: Set<String> = emptySet()
+        private set
+
+    val isFiltered: Boolean
+        get() = searchWords.isNotEmpty() || kindFilter.isNotEmpty()
+
+    /**
+     * True when there are sections but the filter hides all of them, so a screen can tell this
+     * apart from having no sections at all.
+     */
+    val hasNoMatches: Boolean
+        get() = isFiltered && dataList.isNotEmpty() && visibleSections.isEmpty()
+
+    /**
+     * The kinds that occur in data, in order of first appearance. The filter does not affect
+     * them, so choosing one kind does not take the others out of the choice.
+     */
+    val availableKinds: List<String>
+        get() = dataList.flatMap { section -> section.meters.map { it.kind } }.distinct()
+
+    /**
+     * Shows only the meters that match both conditions, replacing any earlier filter. Each word
+     * of query must occur in the meter's serial or in its section name, ignoring case; an empty
+     * query matches everything, and so does an empty set of kinds. Sections without a matching
+     * meter are hidden. Unlike writing data, this notifies the adapter itself.
+     */
+    fun setFilter(query: String, kinds: Set<String>) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery && kinds == kindFilter) {
+            return
+        }
+
+        searchQuery = trimmedQuery
+        searchWords = trimmedQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Copied, so a set that the caller changes later does not alter the filter.
+        kindFilter = kinds.toSet()
+
+        visibleSections = buildVisibleSections()
+        notifyDataSetChanged()
+    }
+
+    fun clearFilter() {
+        setFilter("", emptySet())
+    }
+
+    /**
+     * The section behind a group position. While a filter is set, group positions may differ from
+     * the indexes in data.
+     */
+    fun getSectionAt(groupPosition: Int): UIMeterSection {
+        return visibleSections[groupPosition].section
+    }
 
     override fun getInitialGroupExpandedState(groupPosition: Int): Boolean {
         // Read when the library first sets up the group, so a section's own isExpanded flag
         // decides whether it opens already expanded.
-        return dataList[groupPosition].isExpanded
+        return getSectionAt(groupPosition).isExpanded
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MeterSectionViewHolder {
@@ -87,8 +169,8 @@
     }
 
     override fun onBindGroupViewHolder(holder: MeterSectionViewHolder, groupPosition: Int, viewType: Int) {
-        val section = dataList[groupPosition]
-        holder.tvHeader.setText(section.section)
+        val section = getSectionAt(groupPosition)
+        holder.tvHeader.setText(highlightMatches(section.section, 0))
 
         val expandState = holder.expandState
         // Only reacts when the library has flagged a change; rotation animates only when the
@@ -103,14 +185,16 @@
 
     override fun onBindChildViewHolder(holder: MeterItemViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         val context = holder.itemView.context
-        val meter = dataList[groupPosition].meters[childPosition]
+        val meter = visibleSections[groupPosition].meterAt(childPosition)
 
         holder.kindImage.setImageResource(getKindImageRes(meter.kind))
         // An unknown kind gives -1 and falls back to the raw string, e.g. kind "gas" shows "gas",
         // while "hot" shows the localized water-hot title.
         holder.kindText.text = getKindStringRes(meter.kind).takeIf { it != -1 }?.let { context.getString(it) } ?: meter.kind
-        // Built as the localized prefix, a space, then the serial.
-        holder.serial.text = context.getString(R.string.title_meter_serial_prefix) + " " + meter.serial
+        // Built as the localized prefix, a space, then the serial. Matches are looked for after the
+        // prefix only, since the filter does not search the prefix either.
+        val serialPrefix = context.getString(R.string.title_meter_serial_prefix) + " "
+        holder.serial.text = highlightMatches(serialPrefix + meter.serial, serialPrefix.length)
         // A null value, or one that nullIfEmpty turns into null, is shown as "-".
         holder.allTimeValue.text = meter.currentValue?.nullIfEmpty() ?: "-"
         holder.monthValue.text = meter.monthValue?.nullIfEmpty() ?: "-"
@@ -122,15 +206,15 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return dataList[groupPosition].meters.size
+        return visibleSections[groupPosition].meterCount
     }
 
     override fun getGroupCount(): Int {
-        return dataList.size
+        return visibleSections.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        val uncertainty = dataList[groupPosition].section
+        val uncertainty = getSectionAt(groupPosition).section
         // The section name is hashed into a name-based UUID, whose high 64 bits are then divided
         // by the constant, so the same name always yields the same group id.
         return UUID.nameUUIDFromBytes(uncertainty.toByteArray()).mostSignificantBits / RANDOM_ID_SEED
@@ -138,7 +222,7 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids come straight from each meter's id, widened to Long.
-        return dataList[groupPosition].meters.get(childPosition).id.toLong()
+        return visibleSections[groupPosition].meterAt(childPosition).id.toLong()
     }
 
 
@@ -244,6 +328,59 @@
     }
 
     /**
+     * One header row and the meters shown under it. meterPositions holds indexes into the
+     * section's meters; null means that all of them are shown and are read live from the section.
+     */
+    private class VisibleSection(val section: UIMeterSection, private val meterPositions: List<Int>?) {
+
+        val meterCount: Int
+            get() = meterPositions?.size ?: section.meters.size
+
+        fun meterAt(childPosition: Int) = section.meters[meterPositions?.get(childPosition) ?: childPosition]
+    }
+
+    private fun buildVisibleSections(): List<VisibleSection> {
+        if (!isFiltered) {
+            // Sections without meters stay in the list here; only a filter hides them.
+            return dataList.map { VisibleSection(it, null) }
+        }
+
+        return dataList.mapNotNull { section ->
+            // A word found in the section name counts for every meter of the section, so only the
+            // other words have to occur in the serial.
+            val serialWords = searchWords.filterNot { section.section.contains(it, ignoreCase = true) }
+
+            val positions = section.meters.indices.filter { position ->
+                val meter = section.meters[position]
+                val serial = meter.serial.toString()
+                val isKindShown = kindFilter.isEmpty() || meter.kind in kindFilter
+                isKindShown && serialWords.all { serial.contains(it, ignoreCase = true) }
+            }
+
+            if (positions.isEmpty()) null else VisibleSection(section, positions)
+        }
+    }
+
+    /**
+     * Sets the first occurrence of each search word at or after searchFrom in bold; without a
+     * search the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, searchFrom: Int): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            val start = text.indexOf(word, searchFrom, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Maps the known kind strings to their icons; the same four kinds are matched in
      * getKindStringRes.
      */
